The personal settings tests only follow the paths that end in a save. Nothing checks what happens when the user backs out. A gallery pick or camera shot can come back cancelled. The password and default-team screens can be left by the title's back button after valid input. The reminder switch is only turned off, never back on. These are the paths where a careless result handler crops a missing picture, sends an unsaved choice or loses a setting. I want each way out covered: no request reaches the server, nothing saved changes, and the hub still shows the old values.

Most of today's tests follow a settings screen to its commit. The gallery test picks a picture, crops it and watches the upload. The camera test writes a shot through the provider and discards only at the crop stage. The password test runs the refusals and then a successful change. The default-team test moves the mark and saves. The reminder test flips the switch once, from on to off. The only "leave without saving" case is the name screen's back button, and even there the test stops at `isFinishing()` and the server's name. It never hands the result back to the hub to see that the hub keeps its text.

That leaves the result handlers' negative branches unpinned. When the gallery or camera answers `Activity.RESULT_CANCELED`, the hub's handler has to notice and not go on to start the cropper. For the gallery the data intent is null. For the camera the output URI was never written. If a handler only checks the request code, it starts `CropImage` on nothing. No current test would notice, because both avatar tests always answer `RESULT_OK`. I add one test per source. Each tells the hub the pick or capture was cancelled and asserts three things: `getNextStartedActivityForResult()` now returns null, the request log stays empty after the same 300 ms pause the existing discard test uses, and the current user's `getPicurl()` is still "".

For the null check I need `assertNull`, which the static imports lack. They have `assertNotNull` but not its opposite. I add that import next to it rather than writing `assertEquals(null, …)`. That form appears once already, but it reads worse for an object result.

Both cancel tests start the same way their success counterparts do. They open the hub, tap `user_head_relativelayout`, and choose the source with the negative or positive button of the latest dialog. The camera variant sets the external storage state to mounted first, as the existing camera test does, so the capture intent really is started. I assert the action of the queued intent before answering it. That way a test that goes wrong at the dialog fails there, not at the null check, which would otherwise mislead. I clear the request log right before delivering the cancelled result. Any request the hub made while opening, such as loading the head picture, then does not count against the "nothing uploaded" check.

The password screen's back path is the next gap. Here all three fields get values that would pass every check: "secret1", then "newpass1" twice. Then the title's `button_title_bar_back` is tapped instead of save. The assertions are that the screen finishes, that the log is empty after the pause, that `ann.password` and the saved `login_pwd` preference are both still "secret1", and that the server still accepts a login with "secret1". I fill the fields by hand instead of through `fillPwd`, because that helper always taps `title_bar_right` at the end. Adding a flag to it would make the password test's loop harder to read for one caller. The server login check comes after the log check, in case the stub records it.

For the default team the interesting case is a moved mark that is never saved. The existing test already shows that tapping the second row's `itemView` moves the mark. The new test repeats that setup: bob, his team "乙组", ann joining it, and `drawerLoaded(ann)`. It moves the mark, then leaves by the title's back button. It asserts that nothing was sent and that ann's `mainTeamId` and `mainteamName` still point at her first team. After `returnResult`, the hub's `defaultTeamTxt` must still read "甲组". Comparing the id needs the first team's object. `setUp` creates it and currently throws the returned `Team` away. I keep it in a field, `alpha`, set from the same `server.teams().create(ann, "甲组")` call. The setup itself is unchanged.

I could instead have looked the team up by name through `server.teams().of(ann)`. But the field is one line, is exactly what `setUp` already produces, and reads naturally next to `beta` in the team tests.

Handing a cancelled child's result back with `returnResult` is deliberate in the team test and in the name test's back path. `shadowOf(child).getResultCode()` will be `RESULT_CANCELED` and the result intent null. This is exactly what the hub receives in the app when the user backs out. It checks that the hub's `onActivityResult` does not update its text from a missing result. In the name test I add that hand-back and check that `R.id.name` on the hub still reads "李安妮", the last saved name. Before that, the hub showed "李安妮" only because the previous `returnResult` had set it. The new check shows that the back path does not replace it with the unsaved "别的".

Here is how the team case runs today versus under the new test. Today, nothing exercises it. If the screen's back button wrongly saved the marked row, no test would fail. Under the new test, the marked row is "乙组". Back is pressed, so `ann.mainTeamId` must still equal `alpha.id` and `ann.mainteamName` must be "甲组". A screen that saves on back makes the request log non-empty and the name "乙组", and the test fails on the log assertion first.

The reminder switch gets its missing half. After the existing off-and-relogin check, the test opens the hub again and taps `emailremind_splitbtn` a second time. It waits until `AppConstants.currentUser.isReceisveEmail()` is true, then asserts `ann.isReceisveEmail` is true on the server. It logs in once more and checks that the flag is still true. The hub is opened anew rather than reused, because `logIn` replaces the current user. A fresh hub then reads the switch's starting state from the reloaded user, which is how the user meets it. As a worked example: today's test starts with reminders on, taps once, and ends with `false` on both the server and the reloaded user. The extended test continues from there, taps once on the new hub, and ends with `true` on both. So the switch is shown to travel in both directions, not only to stick at off.

I do not touch the lock test. It already covers switching off and the held back button, and its paths already include the negative cases. Similarly, the name screen's whitespace refusal and the password refusals already prove that no request goes out before validation, so nothing needs adding there.

Edge cases I am careful about. `Thread.sleep(300)` is the same fixed pause the existing discard test uses, for the same reason: absence cannot be polled for. I reuse it rather than invent a new interval. Every new test clears the request log only after its screen is open, so the hub's own loading requests never count. None of the new tests relies on a notice text or dialog text it does not already see elsewhere in the file. The button ids `button_title_bar_back` and `title_bar_right` are the title bar's, as the name and lock screens show, so I expect the password and team screens to carry the same ones. That is probably so given the shared title bar, and the tests would fail loudly at `findViewById` if not.

What the tests pin down overall: a cancelled picture source never reaches the cropper or the server. The password and default-team screens send and store nothing when left by back, even with valid unsaved input. The hub keeps its shown name and team after such a cancelled child returns. The reminder flag round-trips through the server in both directions. Existing checks stay as they are. Each new assertion only adds to a test or stands in a new test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,14 @@
 
 	private StubServer server;
 	private StubUser ann;
+	/** ann's first team, the one the hub shows as her default. */
+	private Team alpha;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
 		ann = server.addUser("ann@example.com", "secret1", "安妮");
-		server.teams().create(ann, "甲组");
+		alpha = server.teams().create(ann, "甲组");
 		AppTestSupport.logIn(server, ann);
 		// what the login screen saved
 		SettingsHelper.putPreference("login_email", "ann@example.com");
@@ -225,6 +228,24 @@
 	}
 
 	@Test
+	public void galleryLeftWithoutAPictureStartsNoCropAndUploadsNothing() throws Exception {
+		PersonalSettingActivity hub = openHub();
+		hub.findViewById(R.id.user_head_relativelayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+
+		ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		server.clearRequestLog();
+		// Backing out of the gallery answers RESULT_CANCELED with no data; the cropper must not
+		// be started on a picture that does not exist.
+		shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		Thread.sleep(300);
+		assertTrue(server.requestLog().isEmpty());
+		assertEquals("", AppConstants.currentUser.getPicurl());
+	}
+
+	@Test
 	public void cameraWritesThroughTheProviderAndCancelledCropUploadsNothing() throws Exception {
 		// The camera path needs external storage to be mounted; the positive button of the source
 		// dialog chooses the camera.
@@ -264,6 +285,24 @@
 	}
 
 	@Test
+	public void cameraLeftWithoutAShotStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonalSettingActivity hub = openHub();
+		hub.findViewById(R.id.user_head_relativelayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+
+		ShadowActivity.IntentForResult capture = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		server.clearRequestLog();
+		// The camera writes nothing to the output it was given and answers RESULT_CANCELED.
+		shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		Thread.sleep(300);
+		assertTrue(server.requestLog().isEmpty());
+		assertEquals("", AppConstants.currentUser.getPicurl());
+	}
+
+	@Test
 	public void nameIsRequiredAndSavedByButtonOrDone() throws Exception {
 		PersonalSettingActivity hub = openHub();
 		final PersonalSettingNameActivity first = openForResult(hub, R.id.name_relativelayout);
@@ -303,6 +342,9 @@
 		nameScreen.findViewById(R.id.button_title_bar_back).performClick();
 		assertTrue(nameScreen.isFinishing());
 		assertEquals("李安妮", ann.userName);
+		// The cancelled result handed back leaves the hub showing the last saved name.
+		returnResult(hub, nameScreen);
+		assertEquals("李安妮", text(hub, R.id.name));
 	}
 
 	/**
@@ -371,6 +413,25 @@
 		assertEquals("secret1", SettingsHelper.getPreference("login_pwd"));
 	}
 
+	@Test
+	public void passwordScreenLeftByBackChangesNothing() throws Exception {
+		PersonalSettingActivity hub = openHub();
+		hub.findViewById(R.id.pwd_relativelayout).performClick();
+		PersonalSettingPwdActivity pwd = launch(shadowOf(hub).getNextStartedActivity());
+		server.clearRequestLog();
+		// Fields that would pass every check are filled but never saved: the title's back leaves.
+		((EditText) pwd.findViewById(R.id.personal_pwd_old)).setText("secret1");
+		((EditText) pwd.findViewById(R.id.personal_pwd_new)).setText("newpass1");
+		((EditText) pwd.findViewById(R.id.personal_pwd_confirm)).setText("newpass1");
+		pwd.findViewById(R.id.button_title_bar_back).performClick();
+		assertTrue(pwd.isFinishing());
+		Thread.sleep(300);
+		assertTrue(server.requestLog().isEmpty());
+		assertEquals("secret1", ann.password);
+		assertEquals("secret1", SettingsHelper.getPreference("login_pwd"));
+		assertNotNull(server.users().login("ann@example.com", "secret1"));
+	}
+
 	/** What the drawer holds after it loaded GET /rest/login/getYourForms: the user's teams. */
 	private void drawerLoaded(StubUser user) throws Exception {
 		JsonArray teams = new JsonArray();
@@ -431,6 +492,33 @@
 		assertEquals("乙组", text(hub, R.id.defaultTeamTxt));
 	}
 
+	@Test
+	public void defaultTeamLeftByBackKeepsTheSavedTeam() throws Exception {
+		StubUser bob = server.addUser("bob@example.com", "secret2", "鲍勃");
+		Team beta = server.teams().create(bob, "乙组");
+		server.teams().join(beta, ann, Team.ROLE_MEMBER);
+		drawerLoaded(ann);
+
+		PersonalSettingActivity hub = openHub();
+		PersonalSettingMteamActivity mteam = openForResult(hub, R.id.defaultTeamTxt);
+		ListView list = (ListView) mteam.findViewById(R.id.teamListView);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.getChildAt(1).findViewById(R.id.itemView).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectImg).getVisibility());
+
+		server.clearRequestLog();
+		// The moved mark is not a choice until saved: the title's back leaves without sending it.
+		mteam.findViewById(R.id.button_title_bar_back).performClick();
+		assertTrue(mteam.isFinishing());
+		Thread.sleep(300);
+		assertTrue(server.requestLog().isEmpty());
+		assertEquals(alpha.id, ann.mainTeamId);
+		assertEquals("甲组", ann.mainteamName);
+		returnResult(hub, mteam);
+		assertEquals("甲组", text(hub, R.id.defaultTeamTxt));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -445,6 +533,14 @@
 		// Logging in again loads the user from the server, so the switch is still off.
 		AppTestSupport.logIn(server, ann);
 		assertFalse(AppConstants.currentUser.isReceisveEmail());
+
+		// A tap on the next visit turns them back on, and that too outlives a new login.
+		PersonalSettingActivity again = openHub();
+		again.findViewById(R.id.emailremind_splitbtn).performClick();
+		waitUntil(() -> AppConstants.currentUser.isReceisveEmail());
+		assertTrue(ann.isReceisveEmail);
+		AppTestSupport.logIn(server, ann);
+		assertTrue(AppConstants.currentUser.isReceisveEmail());
 	}
 
 	@Test
